The contact SIP lookup is hard to diagnose from the device log. When the request fails at the transport level, nothing is logged at all. The reply is logged without its return code. A successful reply that carries no user_list, or a non-200 reply, leaves the SIP map untouched without saying so. The request also gives no hint of how many contacts went out or whether some had no primary number. Each step should leave a short, tagged log line, so that a missing SIP mapping can be traced to its cause.

The session builds a comma-joined list of every contact's primary number and posts it with the user session. It then updates the SIP map in `parse()` and sets or clears `CONTACT_SIP_FLAG` in `sendReceiverExtra()` or `httpFail()`. The flag is the only trace of the outcome, and it collapses several different situations into one false value. A transport failure, a non-200 code and a 200 reply with an empty `user_list` all leave the SIP map unchanged, and none of them writes anything that tells them apart.

`httpFail()` is the quietest path. It clears the flag and logs nothing. Other code probably retries the lookup when it sees the flag false, so a device with a flaky connection looks the same in the log as one whose server rejects the request. One warning line there, under the same `ACTION_HTTP_CONTACT` tag as the rest, fixes that.

`sendReceiverExtra()` starts with `Log.i(ACTION_HTTP_CONTACT, response)`. It logs the raw body with no return code, so the reader has to guess which branch ran. It also passes `response` as the whole message. The android.util.Log methods reject a null message, so a body that was never filled in would probably throw right there rather than log. I will fold the code and the body into one concatenated string. The code is then visible next to the body, and a null body prints as "null" instead of failing. The success branch gets an info line saying the flag is set and the refresh request cleared. The else branch gets a warning naming the code that cleared the flag. The existing comment about success and failure stays accurate, so it stays.

In `parse()`, the `code == 200` check and the `isNullOrEmpty(list)` check each have a silent other side. I will add an else to both. A 200 without `user_list` warns that the SIP map is left unchanged. A non-200 code warns that parsing was skipped and prints the code. When a list is present, I log its length before handing it to `parseSips`. This keeps the log short and still shows whether the server sent anything substantial. I do not wrap `parseSips` in a try/catch, because that would change how its failures propagate, and this task is about visibility only.

`userPhones()` already logs the joined string, but it says nothing about how many contacts were read. It also says nothing about contacts whose primary number is empty. Such an entry still goes into the list: a null number appended to a `StringBuffer` becomes the text "null". It then shows up as a gap in the reply that is hard to explain. I will read `getPrimaryNumber()` into a local once and count totals and empty numbers inside the synchronized block. After the loop I log the counts. I warn when the list is empty or when some contacts lack a number. The appended text stays exactly as it is now, so the post body and the server protocol do not change.

I considered skipping contacts without a number instead of only counting them. That would change what the server receives. It would also change which positions in `user_list` the reply corresponds to, and `parseSips` may depend on those positions. Counting only is the safe choice for a diagnostics change. The constructor is not changed. Its post log stays as it is, and the flag is still cleared right after the post call.

Here are two examples. With three contacts numbered 100, 200 and 300, the joined string is still "100,200,300", and the new debug line reads "contacts:3 without number:0". With no warning, a later successful reply logs "return code:200 response:..." followed by the flag message. With an empty contact list, the joined string is still "" and the count line reads "contacts:0 without number:0". A warning follows that the user_list is sent empty. If the server then answers 200 with no `user_list`, `parse()` now says the SIP map was left unchanged instead of staying silent.

A test should check that `userPhones()` returns the same string as before for normal contacts, for an empty list, and for a contact with a null number. It should also check that `sendReceiverExtra` still sets `CONTACT_SIP_FLAG` true and `CONTACT_SIP_FRESH` false on 200 and clears the flag on other codes. Finally, a null `response` must no longer abort that method before the flags are written.

@@ -35,14 +35,29 @@
 	
 	private String userPhones(){
 		StringBuffer strBuffer = new StringBuffer();
+		int total = 0;
+		int withoutNumber = 0;
 		// The list is locked while it is read, so the contacts cannot change in the middle of the
 		// loop.
 		synchronized(mContacts){
 	       	List<NgnContact> contacts = mContacts.getList();
         	for(NgnContact contact : contacts){
-        		strBuffer.append(contact.getPrimaryNumber());
+        		String number = contact.getPrimaryNumber();
+        		// A contact without a number is still sent as before, but it is counted so that a
+        		// gap in the server reply can be traced back to it.
+        		if (NgnStringUtils.isNullOrEmpty(number)) {
+        			withoutNumber++;
+        		}
+        		total++;
+        		strBuffer.append(number);
         		strBuffer.append(",");
         	}
+		}
+		Log.d(ACTION_HTTP_CONTACT, "contacts:"+total+" without number:"+withoutNumber);
+		if (total == 0) {
+			Log.w(ACTION_HTTP_CONTACT, "no contacts, user_list is sent empty");
+		} else if (withoutNumber > 0) {
+			Log.w(ACTION_HTTP_CONTACT, withoutNumber+" of "+total+" contacts have no primary number");
 		}
 		// Drops the trailing comma, so three contacts give "100,200,300". With no contacts the
 		// result is an empty string.
@@ -59,27 +74,35 @@
 			String list = sessionParser.getStringAt("user_list");
 			// An empty or missing user_list leaves the existing SIP map unchanged.
 			if (!NgnStringUtils.isNullOrEmpty(list)) {
+				Log.d(ACTION_HTTP_CONTACT, "user_list length:"+list.length());
 				contactsHashMap.parseSips(list);
+			} else {
+				Log.w(ACTION_HTTP_CONTACT, "code 200 without user_list, SIP map left unchanged");
 			}
+		} else {
+			Log.w(ACTION_HTTP_CONTACT, "parse skipped, return code:"+code);
 		}
 	}
 
 	@Override
 	protected void sendReceiverExtra(Intent i) {
-		Log.i(ACTION_HTTP_CONTACT, response);
+		Log.i(ACTION_HTTP_CONTACT, "return code:"+code+" response:"+response);
 		i.putExtra("return_code", code);
 		if (code == 200) {
 			// Success sets the flag and clears the refresh request. Any other code or a transport
 			// failure only clears the flag.
 			mConfigurationService.putBoolean(MyConfiguration.CONTACT_SIP_FLAG, true, true);
 			mConfigurationService.putBoolean(MyConfiguration.CONTACT_SIP_FRESH, false, true);
+			Log.i(ACTION_HTTP_CONTACT, "SIP flag set, refresh request cleared");
 		}else {
+			Log.w(ACTION_HTTP_CONTACT, "request failed with code "+code+", SIP flag cleared");
 			mConfigurationService.putBoolean(MyConfiguration.CONTACT_SIP_FLAG, false, true);
 		}
 	}
 	
 	@Override
 	protected void httpFail() {
+		Log.w(ACTION_HTTP_CONTACT, "transport failure, SIP flag cleared");
 		mConfigurationService.putBoolean(MyConfiguration.CONTACT_SIP_FLAG, false, true);
 	}
 
